The commute-time check tries only one journey: twenty minutes, starting from the same spot where the button was configured. It says nothing about a trip longer than an hour, where the displayed text and both watch hands have to carry minutes into hours. It also says nothing about a phone that has moved between configuring and pressing. Please cover both: a destination more than an hour away, on the screen and on the watch, and a press made from somewhere else, which must give the time from there. The existing twenty-minute journey must stay checked exactly as strictly.

The commute case today is one method that does everything in a row: it opens the screen, waits for a display option, picks Versailles, confirms, checks that the screen says "0:20", presses the mapped button and waits for the hands. It is a good end-to-end check, but Versailles is the only journey it ever makes, and the single pair of hand positions it accepts is 10 and 120 degrees.

Twenty minutes is a kind number. The minute hand belongs at 20 times 6, which is 120, and the hour hand at half a degree per minute, which is 10. Nothing wraps and no hour is carried. Code that multiplies total minutes by six and never folds the result into a circle gives 120 here too, so this journey cannot tell it from correct code. The same goes for code that builds the hour hand from the minutes within the hour and forgets the whole hours.

A journey of a little over an hour separates those cases. At 66 minutes the text has to be "1:06", the minute hand 36 degrees and the hour hand 33. An unfolded minute hand would ask for 396, an hour hand without its whole hour would sit at 3, and a text without the carry would read "0:66". Each of these mistakes shows up at 66 minutes and none of them at 20.

The second gap is the starting point. The fix in `setUp` is both where the screen computes its preview and where the press happens, so the value on the screen and the value on the hands always agree. If the press only replayed the time worked out during configuration, the present case would still pass. The point of the button is to say how long the trip takes from where the wearer stands now, so a press from a different place deserves its own check.

For the long journey I need a third place in `KnownPlaces`. With the present table a lookup of "Fontainebleau" matches neither name and gives an empty list, so there would be nothing to pick. I put it at 48.41, 2.70. From the fix at 48.85, 2.35 that is about 49 km south and 26 km east, so roughly 55 km in a straight line, which at 50 km/h is a bit over 66 minutes.

I choose the coordinates with rounding in mind. The existing comment gives Versailles as 17 km at 50 km/h, or 20 minutes, and that is really about 20.4. I do not know from this whether the program truncates or rounds, and a test about carrying hours should not hinge on it. Fontainebleau comes to about 66.4 minutes at most, which is 66 either way. The count is also even, so half a degree per minute lands on a whole 33 and not on a fraction.

For the moved phone I keep Fontainebleau as the destination and place the new fix at 48.58, 2.60. That is about 19 km and 7 km away along the two axes, some 20 km in all, hence about 24.4 minutes and again an even 24 after either kind of rounding. The hands should then be at 12 and 144. Had the press replayed the configured 66 minutes, they would be at 33 and 36, so the wait could not succeed by accident.

Adding the place must not disturb the reverse lookup. `find` matches by position only when the summed latitude and longitude gap is under 0.05. From the fix in `setUp`, Fontainebleau is 0.44 plus 0.35, or 0.79 away, so Paris remains the only answer there. By name, "Versailles" and "Paris" are no prefix of "Fontainebleau", so lookups of those names return what they return now. Two comments do go stale, the one that counts two places and the one saying that Atlantis matches neither name, and both need rewording.

With three journeys, copying the whole method twice more would bury the numbers that matter under screen handling. I split it into two helpers along its natural seam. `setCommuteTo` configures the button and checks the time the screen displays, and `pressCommuteUntilHandsAt` presses it, runs the service and waits for the hands. Each test then reads as a destination, a displayed time and two angles, and the moved case simply puts its step between the two halves.

I pass the angles as literal degrees and do not compute them from hours and minutes in the helper. A formula in the helper could share a mistake with the program and agree with it. Literals also keep 10 and 120 for Versailles standing in the test just as they do now, with `handsControlled` still required in the same condition. The result code, the finished screen and the exact "0:20" text are all still asserted, so the old journey loses none of its strictness.

Moving the phone needs the same few steps that `setUp` already does by hand: build a GPS location, stamp it with the current time and make it the last known one. I put them into `moveTo`, which returns the fix so that `setUp` can still keep it in `here` for the weather test. `setUp` then enables the provider before the location object is created, which makes no difference, since the fix still becomes the last known location only after the provider is on.

The moved case does assume that the service reads the last known location at the time of the press. The neighbouring negative case already leans on this, because clearing the last known fix is what leaves its second press with no location to start from. It is still probably worth confirming when the new case first runs that nothing keeps the position the screen used. If something does, that is exactly the fault the case is meant to expose.

I considered moving the phone inside the Versailles test and pressing twice, and decided against it. A second press would depend on how the first display ends and hands control back, and a failure would not say which half broke. Both new tests get a single press on a freshly reset watch. They also need the same application configuration as the existing one, because the watches of the default brand do not offer these buttons.

I leave the arrival-time display option alone. The screen has a second button for it next to the minutes one, but what it shows depends on the clock, and an expected value would need a controlled time of day that these cases do not set up. The two new cases stay with the travel time, whose expected value follows from distance and speed alone.

@@ -96,8 +96,9 @@
     private PortfolioApp app;
     private SimulatedWatch watch;
     /**
-     * The fixed GPS fix; setUp makes it the last known location, and the weather test later
-     * delivers it again as a live update.
+     * The GPS fix that every test starts from; setUp makes it the last known location, and the
+     * weather test later delivers it again as a live update. A test that moves the phone replaces
+     * the last known location, not this field.
      */
     private Location here;
 
@@ -115,14 +116,10 @@
         // Location permissions are granted before the location is provided, so location reads by
         // the screens and services are not refused.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        here.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With the provider enabled and a last known fix, a location read returns here without
         // waiting for an update.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here = moveTo(48.85, 2.35);
         // Runs the main looper for 100 ms of its clock, so work posted during setup completes
         // before each test starts.
         idle(100);
@@ -175,44 +172,36 @@
     @Test
     @Config(application = MicroAppBrandApp.class)
     public void commuteTimeReachesTheHands() throws Exception {
-        CommuteActivity screen = Robolectric.buildActivity(CommuteActivity.class, new Intent(app, CommuteActivity.class)
-                .putExtra("gesture", Gesture.SAM_BT2_SINGLE_PRESS).putExtra("extraInfo", "")).setup().get();
-        final CompoundButton minutes = (CompoundButton) screen.findViewById(R.id.mins_cb);
-        final CompoundButton eta = (CompoundButton) screen.findViewById(R.id.eta_cb);
-        // Waits until either display option is checked before a place is picked.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return minutes.isChecked() || eta.isChecked();
-            }
-        });
-        idle(1000);
-        // KnownPlaces finds Versailles by name prefix, and its point 48.80, 2.13 becomes the
-        // destination.
-        pickPlace((AutoCompleteTextView) screen.findViewById(R.id.autocomplete_places), "Versailles");
-        screen.findViewById(R.id.set_btn).performClick();
-        awaitFinishing(screen);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // 17 km at 50 km/h: 20 minutes.
-        assertEquals("0:20", ((TextView) screen.findViewById(R.id.current_value_tv)).getText().toString());
-
-        // The same lookup as in the weather test, this time for action 3002.
-        assertTrue(watch.pressButton(gestureOf(3002)));
-        startService(CommuteTimeService.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Besides both hand positions matching, handsControlled must be true before the
-                // wait ends.
-                return watch.handsControlled && watch.hands[0] == 10 && watch.hands[1] == 120;
-            }
-        });
+        setCommuteTo("Versailles", "0:20");
+        pressCommuteUntilHandsAt(10, 120);
+    }
+
+    /** Row 44, for more than an hour: the minutes carry into the hour, in the text and on both hands. */
+    @Test
+    @Config(application = MicroAppBrandApp.class)
+    public void commuteOverAnHourReachesTheHands() throws Exception {
+        // 55 km at 50 km/h: 66 minutes.
+        setCommuteTo("Fontainebleau", "1:06");
+        // The hour hand stands at 30 degrees for the hour and 3 for the 6 minutes; the minute hand
+        // has gone round once and stands at 6 minutes again.
+        pressCommuteUntilHandsAt(33, 36);
+    }
+
+    /** Row 44, after a move: a press gives the time from where the phone is now, not from where it was set. */
+    @Test
+    @Config(application = MicroAppBrandApp.class)
+    public void commuteTimeStartsFromWhereThePhoneIs() throws Exception {
+        setCommuteTo("Fontainebleau", "1:06");
+        moveTo(48.58, 2.60);
+        // 20 km are left, at 50 km/h: 24 minutes.
+        pressCommuteUntilHandsAt(12, 144);
     }
 
     /** A commute press for a place that is not found, or with no location yet, ends without the hands. */
     @Test
     public void commuteWithoutPlaceOrLocationLeavesTheHands() throws Exception {
-        // Atlantis matches neither name in KnownPlaces, so the geocoder returns an empty list.
+        // Atlantis matches none of the names in KnownPlaces, so the geocoder returns an empty list.
         pressCommuteUntilStopped("Atlantis");
         // Clearing the last known fix leaves the second press, for a place that does resolve, with
         // no location to start from.
@@ -319,6 +308,43 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Puts commute time to the destination on a button, on the screen that shows the travel time. */
+    private void setCommuteTo(String destination, String travelTime) throws Exception {
+        CommuteActivity screen = Robolectric.buildActivity(CommuteActivity.class, new Intent(app, CommuteActivity.class)
+                .putExtra("gesture", Gesture.SAM_BT2_SINGLE_PRESS).putExtra("extraInfo", "")).setup().get();
+        final CompoundButton minutes = (CompoundButton) screen.findViewById(R.id.mins_cb);
+        final CompoundButton eta = (CompoundButton) screen.findViewById(R.id.eta_cb);
+        // Waits until either display option is checked before a place is picked.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return minutes.isChecked() || eta.isChecked();
+            }
+        });
+        idle(1000);
+        // KnownPlaces finds the place by name prefix, and its point becomes the destination.
+        pickPlace((AutoCompleteTextView) screen.findViewById(R.id.autocomplete_places), destination);
+        screen.findViewById(R.id.set_btn).performClick();
+        awaitFinishing(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(travelTime, ((TextView) screen.findViewById(R.id.current_value_tv)).getText().toString());
+    }
+
+    /** A press of the button set to commute time, until the hands stand at the given degrees. */
+    private void pressCommuteUntilHandsAt(final int hourHand, final int minuteHand) throws Exception {
+        // The same lookup as in the weather test, this time for action 3002.
+        assertTrue(watch.pressButton(gestureOf(3002)));
+        startService(CommuteTimeService.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Besides both hand positions matching, handsControlled must be true before the
+                // wait ends.
+                return watch.handsControlled && watch.hands[0] == hourHand && watch.hands[1] == minuteHand;
+            }
+        });
+    }
+
     /** A press of a button that holds commute time to the destination, until its service stops. */
     private void pressCommuteUntilStopped(String destination) throws Exception {
         // The destination goes into the mapping's extraInfo JSON unescaped; the names used here
@@ -368,6 +394,16 @@
         throw new AssertionError("no mapping of " + action + " in " + watch.mappings.keySet());
     }
 
+    /** Makes the point the phone's last known GPS location, as of now, and returns that fix. */
+    private Location moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -436,18 +472,19 @@
         }
     }
 
-    /** The phone's geocoding service, which Robolectric lacks: it knows the two places of the tests. */
+    /** The phone's geocoding service, which Robolectric lacks: it knows the three places of the tests. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         /**
          * Matches by name as a case-insensitive prefix when a name is given, otherwise by a summed
-         * latitude and longitude gap under 0.05. From 48.85, 2.35, Paris is 0 away and Versailles
-         * 0.05 + 0.22 = 0.27, so only Paris is returned. No match gives an empty list.
+         * latitude and longitude gap under 0.05. From 48.85, 2.35, Paris is 0 away, Versailles
+         * 0.05 + 0.22 = 0.27 and Fontainebleau 0.44 + 0.35 = 0.79, so only Paris is returned. No
+         * match gives an empty list.
          */
         private static List<Address> find(String name, double latitude, double longitude) {
             List<Address> found = new ArrayList<>();
-            String[] names = {"Paris", "Versailles"};
-            double[][] points = {{48.85, 2.35}, {48.80, 2.13}};
+            String[] names = {"Paris", "Versailles", "Fontainebleau"};
+            double[][] points = {{48.85, 2.35}, {48.80, 2.13}, {48.41, 2.70}};
             for (int i = 0; i < names.length; i++) {
                 boolean named = name != null && names[i].toLowerCase(Locale.ROOT).startsWith(name.toLowerCase(Locale.ROOT));
                 if (named || name == null && Math.abs(points[i][0] - latitude) + Math.abs(points[i][1] - longitude) < 0.05) {
